The rolling-arrow receiving effect fails badly when something is wrong. If the target node or its ship is missing, start quietly does nothing. For the last receiver that means the delegate is never told the effect is over, so the battle sequence waits forever. A frame missing from the texture lookup gives a bare NullPointerException that names no frame. A frame packed on a different texture draws the wrong pixels with no warning. These cases should fail clearly, or end cleanly, so a broken asset or target can be found quickly and never stalls a battle.

This class plays the receiving half of the volley. The constructor runs init, which builds two tiled regions and five arrow and burst sprites. start places those sprites around the target ship and chains a delay, a fall and a burst for each one. The only signal back to the battle flow is mDelegate.finsh(), called in onAnimationEnd when islast is true and j is 4. Every failure path in the class either stops that signal from coming or throws an exception that tells nothing about the cause.

The worst of these is in start. The whole body sits inside if(mTargetNode != null), and the comment above it says plainly that with no target the delegate is never notified. For an ordinary receiver that costs nothing, because it simply does not play. For the receiver built with islast set to true, the rest of the battle probably waits on that finsh call, so a null target hangs the sequence. The block also reads mTargetNode.mShipNode.getX() with no check, so a node without a ship throws a NullPointerException from inside the loop. That happens after the sound has already played.

I want one rule for both cases. With no target node or no ship, there is nothing to place, so nothing is scheduled. The last receiver still reports the end at once. To keep the brace structure of the method as it is, I turn the opening test into if(mTargetNode == null || mTargetNode.mShipNode == null) with the report inside. The existing block becomes its else branch, and it still closes where the old if closed. For example, a call with a null target and islast true finishes today with no call to the delegate. Afterwards finsh is called before start returns, and no sound is played. With islast false both versions do nothing.

The report itself moves into one private method, notifyFinishedIfLast, and the j==4 branch in onAnimationEnd calls it too. That keeps the islast rule in one place and not in two copies. I also make the method report at most once. The new early path can run on every call to start, while the normal path cannot repeat, because each arrow sprite is removed from this entity after its fall and each burst sprite after its burst. A flag, mFinishReported, keeps a second start on a missing target from telling the delegate twice. Through the normal path the method is reached once, at j==4, so the flag changes nothing there.

A null delegate is the other way the end gets lost. Today a last receiver built with a null delegate plays all five arrows and then throws from inside an animation listener. That is far from the code that built it. I check this in the constructor instead. If islast is true and delegate is null, it throws an IllegalArgumentException saying the last receiver needs a delegate. The battle manager passes its own delegate, so that call goes on working. A receiver that is not last may still have a null delegate, because it never uses one.

Texture loading is the second weak spot. Both regions are built inline from TEXTURE.getTextureRegion calls. If the first frame's lookup comes back null, the .getTexture() call throws a NullPointerException during construction. If a later frame is missing, the null probably goes into TiledTextureRegion and fails later, while drawing, far from the name that caused it. I assume the lookup returns null for an unknown name, which seems likely for a name-keyed table. That still has to be checked against TEXTURE.

I move region building into a small static helper, buildTiledRegion. It takes a label for the part ("arrow" or "burst") and the frame names in order. It looks up each frame once. On a null it throws an IllegalStateException that names the part and the frame. For a missing light_arrow_6.png the message reads "Rolling_Arrow_of_Nage_receive: burst frame light_arrow_6.png is not loaded". That points at the asset and not at a line number in AndEngine.

The same helper checks the rule that the existing comment only states. The region takes its texture from its first frame, so a frame that sits on another texture draws whatever lies at those coordinates on the first one. I compare each frame's getTexture() with the first frame's. On a mismatch I throw an IllegalStateException naming both frames. This turns a visual glitch that is hard to trace into an error at construction, and I extend the comment to state that every frame must sit on the first frame's texture.

I considered wrapping each lookup at its call site, but the two long constructor lines already repeat the same pattern. One helper keeps init readable and gives both regions the same checks. I also considered logging and going on with a missing frame. A region with a hole in it cannot be drawn safely, though, and the class has no logging of its own, so failing at construction is the honest choice. The helper needs ITextureRegion for its frame array, so that import is added. TiledTextureRegion stays imported because the helper uses it.

The class header says the delegate is told only when this is the last receiver and the fifth burst has ended. That becomes false, so I add the new case to it: on a missing target ship the last receiver reports straight away. I also replace the comment at the top of start with one that describes the new branch. I add a note to the constructor's doc about the delegate requirement.

Tests should pin down the following. A last receiver with a null target, or with a target whose mShipNode is null, calls finsh exactly once on start, and again only once if start is called a second time. The same setups with islast false never touch the delegate. A last receiver with a null delegate throws from the constructor. A receiver that is not last and has a null delegate builds normally. A stubbed TEXTURE with one name missing fails with a message naming that frame. A stub that puts one frame on a second texture fails with a message naming both frames. Finally, the normal path still calls finsh once, only from slot 4, after the fifth burst.

Nothing about timing, placement or the sound changes for a valid target. The delays, the MoveYModifier ranges, the random offsets and the 100 ms and 200 ms frame durations stay as they are. Callers that pass a real delegate and target see the same animation and the same single finish call.

@@ -4,7 +4,7 @@
  * sprite once and hides it under this entity. start places the sprites from the target ship's
  * current coordinates and chains, for each arrow, a delay, a short fall and then the burst. The
  * delegate is told the effect is over only when this instance is the last receiver and the fifth
- * burst has ended.
+ * burst has ended, or, when there is no target ship to play on, straight away from start.
  */
 package com.velvitix.minibay.game.animation.battle;
 
@@ -21,6 +21,7 @@
 import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.sprite.AnimatedSprite;
+import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.texture.region.ITiledTextureRegion;
 import org.andengine.opengl.texture.region.TiledTextureRegion;
 import org.andengine.util.modifier.IModifier;
@@ -32,12 +33,18 @@
 	private AnimatedSprite[] mArrowSprites;
 	private AnimatedSprite[] mBombSprite;
 	private boolean islast;
+	private boolean mFinishReported;
 	/**
 	 * The constructor runs init itself, so the sprites exist before start is called; islast marks
-	 * the receiver whose final burst ends the whole animation.
+	 * the receiver whose final burst ends the whole animation. That receiver must have a delegate
+	 * to report to, so a null delegate with islast set is refused here.
 	 */
 	public Rolling_Arrow_of_Nage_receive(BattleAnimationManager.AnimationDelegate delegate,BattleNode	targetNode,boolean islast)
 	{
+		if(islast && delegate == null)
+		{
+			throw new IllegalArgumentException("Rolling_Arrow_of_Nage_receive: the last receiver needs a delegate to report the end of the volley");
+		}
 		mTargetNode = targetNode;
 		mDelegate = delegate;
 		this.islast = islast;
@@ -47,10 +54,11 @@
 	public void init() {
 		mArrowSprites =new AnimatedSprite[5];
 		mBombSprite = new AnimatedSprite[5];
-		// Each tiled region takes its texture from its first frame's region. The arrow has three
-		// frames and the burst has five, so at 200 ms a frame each burst lasts about one second.
-		ITiledTextureRegion lighttiledregione = new TiledTextureRegion(TEXTURE.getTextureRegion("light_arrow_1.png").getTexture(),TEXTURE.getTextureRegion("light_arrow_1.png"),TEXTURE.getTextureRegion("light_arrow_2.png"),TEXTURE.getTextureRegion("light_arrow_3.png"));
-		ITiledTextureRegion bombtiledregion = new TiledTextureRegion(TEXTURE.getTextureRegion("light_arrow_4.png").getTexture(),TEXTURE.getTextureRegion("light_arrow_4.png"),TEXTURE.getTextureRegion("light_arrow_5.png"),TEXTURE.getTextureRegion("light_arrow_6.png"),TEXTURE.getTextureRegion("light_arrow_7.png"),TEXTURE.getTextureRegion("light_arrow_8.png"));
+		// Each tiled region takes its texture from its first frame's region, so every frame must
+		// sit on that same texture. The arrow has three frames and the burst has five, so at
+		// 200 ms a frame each burst lasts about one second.
+		ITiledTextureRegion lighttiledregione = buildTiledRegion("arrow", "light_arrow_1.png","light_arrow_2.png","light_arrow_3.png");
+		ITiledTextureRegion bombtiledregion = buildTiledRegion("burst", "light_arrow_4.png","light_arrow_5.png","light_arrow_6.png","light_arrow_7.png","light_arrow_8.png");
 			for (int i=0;i<5;i++)
 			{
 				mArrowSprites[i] = new AnimatedSprite(0, 0, lighttiledregione);
@@ -64,10 +72,49 @@
 			
 	}
 
+	/**
+	 * Builds a tiled region from the named frames, in order, on the first frame's texture. A frame
+	 * that TEXTURE does not know, or one that sits on another texture, fails here with its name
+	 * instead of breaking later while the effect is drawn.
+	 */
+	private static ITiledTextureRegion buildTiledRegion(String part, String... frameNames) {
+		ITextureRegion[] frames = new ITextureRegion[frameNames.length];
+		for (int i=0;i<frameNames.length;i++)
+		{
+			frames[i] = TEXTURE.getTextureRegion(frameNames[i]);
+			if(frames[i] == null)
+			{
+				throw new IllegalStateException("Rolling_Arrow_of_Nage_receive: " + part + " frame " + frameNames[i] + " is not loaded");
+			}
+			if(frames[i].getTexture() != frames[0].getTexture())
+			{
+				throw new IllegalStateException("Rolling_Arrow_of_Nage_receive: " + part + " frame " + frameNames[i] + " is not on the same texture as " + frameNames[0]);
+			}
+		}
+		return new TiledTextureRegion(frames[0].getTexture(), frames);
+	}
+
+	/**
+	 * Tells the delegate that the effect is over, but only on the last receiver and only once.
+	 */
+	private void notifyFinishedIfLast() {
+		if(!islast || mFinishReported)
+		{
+			return;
+		}
+		mFinishReported = true;
+		mDelegate.finsh();
+	}
+
 	@Override
 	public void start() {
-		// With no target, nothing is scheduled and the delegate is never notified.
-		if(mTargetNode != null)
+		// With no target ship, nothing can be placed or scheduled; the last receiver still reports
+		// the end at once so the battle does not wait on an effect that never plays.
+		if(mTargetNode == null || mTargetNode.mShipNode == null)
+		{
+			notifyFinishedIfLast();
+		}
+		else
 		{
 			GameAudioManager.playSound(RESOURCES.SoundEffect.SHIP_NAGAS2);
 			for (int i=0;i<5;i++)
@@ -108,9 +155,9 @@
 								GAME.removeChildren(mBombSprite[j]);
 								// Every slot has the same timings, so slot 4, which starts last,
 								// also ends last; finishing on it waits for the whole volley.
-								if(islast&&j==4)
+								if(j==4)
 								{
-									mDelegate.finsh();
+									notifyFinishedIfLast();
 								}
 							}
 						});
